The gradient panel rebuilds its whole background every time its body runs: the color stops, the colors, the gradient and the modifier chain around them. None of it depends on the arguments, so each rerun during recomposition produces the same values again and leaves the old ones as garbage. Reruns of the panel should not repeat this work. The panel must look exactly as it does now, with the same stops, tints and full-size fill, and callers should not have to change. It is acceptable for the palette colors to be read only once, when the panel is first used.

When the body executes, the function starts from Modifier.Companion, applies fillMaxSize, fills a four-element Pair array with boxed stops and colors, passes that array to a_2.h, and wraps the result in a background modifier for the Box. Every input to that chain is a literal, the Modifier.Companion or rectangle shape constant, the transparent color, or one of two ColorPalette values. Neither changed nor modifier feeds into it, so each pass computes the same thing. Composable bodies can run very often, for instance while a parent animates, which makes this the wrong place for constant work.

Two inputs show the cost. With changed equal to 1, flags is 7, flags & 3 is 3, and shouldExecute receives true, so the body is asked to run. Today that pass allocates one array and four Pair objects, along with boxed values and the modifier chain; sixty such passes make sixty arrays and 240 pairs, all describing stops 0, 0.75, 0.8 and 1.0. With the chain held in a static field, the first use of the class builds one array and four pairs, and the sixty passes only read a reference. With changed equal to 0, flags is 6 and flags & 3 is 2, so shouldExecute receives false and the composer may skip; that decision stays as it is, but whenever the body does run it gets the same saving.

I want to hold the finished modifier rather than only the stop array. Keeping just the array would still rebuild the gradient, the background and the fill on each run, and those are equally constant. Holding the modifier also means Box receives the identical instance every time, so any comparison against the previous modifier can succeed on identity instead of walking two equal gradients and their lists. It also keeps the code simple, because Modifier is already the type that Box is given here.

The other obvious route is to remember the value in the composition. That would store one copy per panel and needs extra composer calls inside the restart group, which are awkward and easy to get wrong when written by hand in Java. Since nothing here varies by call site, density or theme local, a per-class value fits better. The modifier chain and the colors are plain descriptions with no composition attached, so sharing them between panels is sound.

Sharing has two consequences to weigh. A gradient brush in Compose generally keeps the shader for the last size it drew, so two panels of different sizes on screen together could make it recreate that shader when they redraw alternately. That happens at draw time, not on each recomposition, and the result is still correct, so I accept it. The other is that gradientMiddle and gradientEnd are now read when the class initializes. They are probably fixed palette constants, but I should check that nothing reassigns them at runtime, because a later change would no longer show up.

The caller's modifier needs no special handling. One call site passes null and another passes its own modifier, and the body already ignores both: the box starts from Modifier.Companion, and modifier is then set to Modifier.Companion after the Box call. I leave that assignment and the skip condition alone, because altering either would change behavior rather than cost. The header comment should say that the box modifier is shared, while its remark about having no remembered state remains true. The explanation of the stops belongs next to the stops in their new home.

A test should pin the appearance first: render the panel at a fixed size and compare it with the current output, checking that the span up to 0.75 stays clear and that the tint reaches alpha 0.8 at the last stop. Forcing a recomposition and rendering again should give the same picture, as should rendering two panels of different sizes together, since that is the case sharing could disturb. An allocation check over repeated forced runs would confirm that the color stops are no longer rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composable that fills its area with a box whose background is a gradient built from four color
- * stops: transparent for most of its span and tinted toward the end. It keeps no remembered state
- * and registers a restart lambda so Compose can rerun it.
+ * stops: transparent for most of its span and tinted toward the end. The box modifier never varies,
+ * so it is built once and shared by all panels. The composable keeps no remembered state and
+ * registers a restart lambda so Compose can rerun it.
  */
 package trivia.presentation.components;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 
 import com.raltefen.kds.globals.ColorPalette;
 import com.selrinix.rewards.loyalty.screens.overview.presentation.progress.ProgressRestartLambda;
@@ -19,6 +21,24 @@
 import arch.compose.JavaComposeBridge;
 
 public final class GradientPanel {
+    // Depends on no argument of the composable, so recompositions reuse this one instance.
+    private static final Modifier PANEL_MODIFIER = createPanelModifier();
+
+    private static Modifier createPanelModifier() {
+        Color transparent = JavaComposeBridge.color(JavaComposeBridge.colorTransparent());
+        Color middle = JavaComposeBridge.color(JavaComposeBridge.colorCopy(ColorPalette.gradientMiddle, 0.2F));
+        Color end = JavaComposeBridge.color(JavaComposeBridge.colorCopy(ColorPalette.gradientEnd, 0.8F));
+        // The first three quarters stay clear; the tint starts at 0.8 and is strongest at 1.0.
+        Pair[] colorStops = {
+                new Pair<>(0.0F, transparent),
+                new Pair<>(0.75F, transparent),
+                new Pair<>(0.8F, middle),
+                new Pair<>(1.0F, end)
+        };
+        return androidx.compose.foundation.BackgroundKt.background(
+                SizeKt.fillMaxSize(Modifier.Companion, 1.0f), androidx.compose.ui.graphics.y.a_2.h(colorStops, 0.0F, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
+    }
+
     public static final void DrawGradientPanel(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer comoser = composer.startRestartGroup(-1761403548);
         // The modifier slot is always marked static, so bit 1 is always set. flags & 3 then
@@ -26,29 +46,7 @@
         // composer cannot skip.
         int flags = changed | 6;
         if (comoser.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // Color stops of the background gradient.
-            Pair[] colorStops = new Pair[4];
-            // Stops 0 and 0.75 share the transparent color, so the first three quarters stay
-            // clear. The tint starts at 0.8 from gradientMiddle with 0.2 and ends at 1.0 from
-            // gradientEnd with 0.8.
-            Float firstStop = 0.0F;
-            long baseColor = arch.compose.JavaComposeBridge.colorTransparent();
-            androidx.compose.ui.graphics.Color firstColor = JavaComposeBridge.color(baseColor);
-            colorStops[0] = new Pair<>(firstStop, firstColor);
-            Float secondStop = 0.75F;
-            androidx.compose.ui.graphics.Color secondColor = JavaComposeBridge.color(baseColor);
-            colorStops[1] = new Pair<>(secondStop, secondColor);
-            Float thirdStop = 0.8F;
-            long middleColor = JavaComposeBridge.colorCopy(ColorPalette.gradientMiddle, 0.2F);
-            androidx.compose.ui.graphics.Color thirdColor = JavaComposeBridge.color(middleColor);
-            colorStops[2] = new Pair<>(thirdStop, thirdColor);
-            Float lastStop = 1.0F;
-            long endColor = JavaComposeBridge.colorCopy(ColorPalette.gradientEnd, 0.8F);
-            androidx.compose.ui.graphics.Color lastColor = JavaComposeBridge.color(endColor);
-            colorStops[3] = new Pair<>(lastStop, lastColor);
-            androidx.compose.foundation.layout.BoxKt.Box(
-                    androidx.compose.foundation.BackgroundKt.background(fillModifier, androidx.compose.ui.graphics.y.a_2.h(colorStops, 0.0F, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), comoser, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(PANEL_MODIFIER, comoser, 0);
             // The box is built from the empty Modifier rather than the caller's modifier, and the
             // restart lambda is then handed Modifier.Companion as well.
             modifier = Modifier.Companion;
